Reading changed rows in consecutive update-time ranges is awkward. Both bounds are inclusive, so a range that starts where the previous one ended returns the boundary rows a second time. Callers should be able to ask for a user's rows updated after one moment, up to and including another, so incremental reads can follow on without overlap. Existing queries must keep their results.

The query by update time selects with update_time BETWEEN :startTime AND :endTime, and the class comment states the rule: both bounds are inclusive. That suits a one-off range but not a series of ranges. A caller that remembers where it stopped and passes that value as the next startTime gets every row stamped exactly at that moment again. One way round it today is for each caller to add one to its stored value, which is easy to forget and easy to get wrong at the extreme.

Take one user with rows whose update_time is 1000, 2000 and 3000. Reading 0 to 2000 and then 2000 to 3000 through the present method gives 1000 and 2000, then 2000 and 3000, so the middle row comes back twice. With the new method the first range still gives 1000 and 2000, while the second becomes a query from 2001 to 3000 and gives only 3000. The arguments are whole longs, so adding one to the lower bound is exactly "later than", provided the column holds integers too, which it probably does.

I build this as a default method on top of the existing query instead of writing a second SQL statement or changing the BETWEEN. Changing the statement would silently drop boundary rows for anyone relying on them now. MotionSizeDao_Impl implements this interface, and a default method asks nothing new of it. Delegating also keeps the user filter and the ORDER BY time ASC in one place. The module has to build at a Java level that allows default interface methods, which still has to be checked.

The edge that needs care is afterTime at or beyond endTime. Such a range is empty by definition, so I return an empty list before touching the database. The same comparison covers overflow: Long.MAX_VALUE is never below any endTime, so the addition is only reached when afterTime is strictly smaller and cannot wrap. I return a fresh ArrayList so that a caller may sort or append to the result. A first read that should include a row stamped 0 must start from -1, because the lower bound itself is left out. Results are ordered by time, not by update time, so the last element is no safe place to resume from; the method comment tells callers to carry endTime forward. A row saved later with a stamp at or before that endTime would be missed, so the end should be a moment that is already complete.

The class comment says all time ranges include both bounds, which stops being true, so it has to name the exception. A test on an in-memory database should pin down that two adjoining ranges return each of the three rows once, that a row exactly at endTime is included, that equal bounds and Long.MAX_VALUE as afterTime give an empty list, and that another user's rows stay out. It should also confirm that the inclusive query still returns the row at its startTime.

@@ -8,11 +8,14 @@
 
 import com.obteto.core.component.model.motion.MotionSizeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room DAO for motion_size_model_table; every query is scoped by user id, and time ranges use
- * BETWEEN, so both bounds are inclusive.
+ * BETWEEN, so both bounds are inclusive. The one exception is
+ * {@link #reqMotionSizeListAfterUpdateTime(long, long, long)}, whose lower bound is exclusive so
+ * that consecutive ranges do not overlap.
  */
 @Dao
 public interface MotionSizeDao {
@@ -69,6 +72,25 @@
     List<MotionSizeEntity> reqMotionSizeListByUpdateTime(long startTime, long endTime, long userId);
 
     /**
+     * 请求某个更新时间之后的数据信息，用于分段增量读取
+     * <p>
+     * 范围不包含 afterTime，包含 endTime；把本次的 endTime 作为下一次的 afterTime，
+     * 相邻两次的范围不会重叠。结果按 time 排序，不要用最后一条数据的更新时间作为下一次的起点。
+     *
+     * @param afterTime 上一次读取到的更新时间（不包含）
+     * @param endTime   结束时间（包含）
+     * @param userId    用户id
+     * @return 数据，范围为空时返回空集合
+     */
+    default List<MotionSizeEntity> reqMotionSizeListAfterUpdateTime(long afterTime, long endTime, long userId) {
+        // 范围为空时直接返回，同时保证下面的 afterTime + 1 不会溢出
+        if (afterTime >= endTime) {
+            return new ArrayList<>();
+        }
+        return reqMotionSizeListByUpdateTime(afterTime + 1, endTime, userId);
+    }
+
+    /**
      * 请求最新的更新数据时间
      *
      * @param userId 用户id
